The label grid always opens with nothing selected. When the tags of an existing article are shown again, the user cannot see which labels are already attached and has to pick them all over. A caller also cannot reset the choice without creating a new adapter.

The adapter should accept a starting selection and allow clearing it later. The buttons should show that state at once, and the two-label limit must still hold. Ids that match no current label, or that repeat, should be ignored, so the selection stays consistent with what the grid shows.

Today the adapter keeps its selection in two places. One is the list selectedTags, which holds tagIds in the order they were tapped. The other is the counter selectedCount, which the click listener uses to enforce the limit. Both start empty. The only thing that changes them is a tap: a selected button is deselected and its tag removed, and the counter is decremented but never below zero. An unselected button is selected only while selectedCount<2. Nothing else writes to them. So every adapter is created with an empty selection and can only reach a non-empty one through taps.

That is the gap. The dialog builds the adapter from a context and a tag list, then later reads the ids back through getSelectedTags. That covers choosing tags for something new. It does not cover showing tags that are already chosen, and it does not cover resetting the choice. getView already restores each button's selected look from selectedTags.contains(tagId). So if selectedTags held the right ids from the start, the grid would draw them correctly, and recycling would keep them right. What is missing is a supported way to put ids into that list and keep selectedCount in step with it.

I want two entry points and one reset. First, a three-argument constructor that takes the initial tagIds, because a dialog that edits an existing article knows them when it builds the adapter. Second, a public setSelectedTags for when the ids arrive later or the caller wants to replace the choice. Third, clearSelection, which empties it. The existing two-argument constructor stays exactly as it is, so the dialog's current call compiles and still starts empty. The new constructor chains to it with this(context, ll) and then calls setSelectedTags. By the time setSelectedTags runs, the field initializer for selectedTags has already run, so the list exists. Its notifyDataSetChanged call inside the constructor is harmless because nothing observes the adapter yet.

The input cannot be trusted to fit the grid's rules, so setSelectedTags filters it. It takes ids in the order given and skips null ids, skips ids already taken, and skips ids that no label in the current list carries. It stops once the limit is reached. Skipping unknown ids matters: an id that matches no button would sit in selectedTags, count toward the limit, and come back out of getSelectedTags, yet the user could never see or deselect it. Skipping repeats matters for the same reason. A repeated id would take two slots for one visible button, and one tap would remove only one copy. To check membership I add a small private containsTagId that walks labels. It returns false when labels is null, matching getCount's treatment of a null list as an empty grid, and it skips null elements.

The limit of two currently exists only as the literal in selectedCount<2 and in the comment above it. setSelectedTags needs the same limit, so I lift it into a private constant MAX_SELECTED with a short comment in the file's own style. The click condition then reads selectedCount<MAX_SELECTED. The value is still 2, so tapping behaves exactly as today. The inline comment about a third button changing nothing remains true.

Why not simply drop selectedCount and use selectedTags.size() everywhere? That would be cleaner, but the click path works and is not what this task is about. Keeping the field and assigning selectedCount = selectedTags.size() at the end of setSelectedTags, and zero in clearSelection, keeps the two in step with very little change to the tap code. I update the field's comment to say who keeps it equal to the list's size, so nobody later adds another writer and forgets one side.

getSelectedTags returns the live list, and the dialog holds onto what it returns. So setSelectedTags must refill the same list object rather than assign a new one. Otherwise a caller that already holds the old reference would read a stale selection. The method therefore clears selectedTags and adds to it. That raises one trap: a caller might pass the live list itself back into setSelectedTags. Clearing first would then empty the input before it is read. To avoid that, I copy the argument into a fresh ArrayList before clearing, and I treat a null argument as "select nothing". ArrayList is already imported.

After changing the list, both methods call notifyDataSetChanged. A button that is already on screen keeps whatever selected state it had until getView runs for it again, and that call is what makes getView run. getView then sets setSelected(selectedTags.contains(...)) on every visible button, so the grid matches the new state without any per-button work in the adapter.

Take an example with labels carrying tagIds "a", "b" and "c". A call to setSelectedTags with "c", "x", "c", "a", "b" keeps "c". It drops "x" because no label has it and drops the second "c" as a repeat. It keeps "a", then stops because two are held. selectedTags ends as "c", "a", selectedCount is 2, and after redrawing the buttons for c and a appear selected. Tapping b then does nothing, and tapping a deselects it and brings the count to 1, exactly as the existing listener does. Under the present code none of this is reachable: the same grid opens with all three buttons unselected and getSelectedTags empty.

A second example: labels is null, or the list is empty, and the caller passes "a". containsTagId finds no match, nothing is kept, the count is 0 and getCount still reports 0. clearSelection after two taps empties the list the caller already holds, resets the count to 0, and redraws. The next two taps are then accepted again.

One case the adapter still does not handle by itself: the caller swaps the contents of the labels list it passed in, since the adapter holds it by reference. The filter only applies at the moment setSelectedTags runs. Ids chosen earlier for labels that have since disappeared would stay. Calling setSelectedTags with getSelectedTags' contents after such a change would prune them, and the copy step is what makes that call safe. I mention that in the method's comment rather than hooking into list changes the adapter cannot observe.

I also extend the file's header comment. It describes taps as the only path into selectedTags, and that stops being the whole story, so it should name the new constructor, setSelectedTags and clearSelection, and say what gets dropped.

A test should pin down the following. The order given is kept. Unknown, null and repeated ids are skipped. No more than two ids are ever kept, whatever the input length. Passing the live list back in keeps its contents instead of emptying it. The object returned by getSelectedTags before the call is the one that holds the new ids. After clearSelection, two fresh taps are accepted and a third is not. The two-argument constructor should still produce an empty selection.

@@ -2,7 +2,10 @@
  * Shows labels as a grid of toggle buttons that allows at most two selections at once. Each button
  * carries its label's tagId as its view tag. A tap adds or removes that id in selectedTags and
  * adjusts selectedCount, and getSelectedTags exposes the chosen ids. Because getView restores each
- * button's selected state from selectedTags, a selection survives view recycling.
+ * button's selected state from selectedTags, a selection survives view recycling. A caller can also
+ * start from an existing selection, through the three-argument constructor or setSelectedTags, and
+ * empty it with clearSelection; ids that are null, repeated, matched by no label or beyond the limit
+ * are dropped.
  */
 package com.belvono.help.module.article.adapter;
 
@@ -27,6 +30,11 @@
 
     boolean flag = false;
 
+    /**
+     * 最多可同时选中的标签个数
+     */
+    private static final int MAX_SELECTED = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,6 +49,15 @@
         this.labels = ll;
     }
 
+    /**
+     * Starts with the given tagIds already selected, as when the labels of an existing article are
+     * shown again. The ids are filtered as in setSelectedTags; a null list selects nothing.
+     */
+    public LabelAdapter(Context context, List<LabelTag> ll, List<String> initialTags){
+        this(context, ll);
+        setSelectedTags(initialTags);
+    }
+
     @Override
     public int getCount() {
         if (labels == null){
@@ -69,6 +86,41 @@
      */
     public List<String> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Replaces the current selection with the given tagIds, in their order. Ids that are null,
+     * repeated or matched by no label in the current list are skipped, and at most MAX_SELECTED are
+     * kept. The list returned by getSelectedTags stays the same object and is refilled in place, so
+     * passing it back in after the labels change prunes ids whose labels are gone. The grid is
+     * redrawn so every button shows the new state.
+     */
+    public void setSelectedTags(List<String> tags) {
+        // Copied first, because the caller may pass the live selectedTags list itself.
+        List<String> wanted = (tags == null) ? null : new ArrayList<String>(tags);
+        selectedTags.clear();
+        if (wanted != null) {
+            for (String tagId : wanted) {
+                if (selectedTags.size() >= MAX_SELECTED) {
+                    break;
+                }
+                if (tagId == null || selectedTags.contains(tagId) || !containsTagId(tagId)) {
+                    continue;
+                }
+                selectedTags.add(tagId);
+            }
+        }
+        selectedCount = selectedTags.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every label and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +156,7 @@
                             selectedCount--;
                         }
                     }
-                    else if (selectedCount<2)
+                    else if (selectedCount<MAX_SELECTED)
                     {
                         // Reached only while fewer than two are selected; with two already chosen,
                         // a tap on a third button changes nothing.
@@ -121,8 +173,24 @@
 
     /**
      * 记录下当前已经选中的个数
+     * Kept equal to selectedTags.size() by the click listener, setSelectedTags and clearSelection.
      */
     private int selectedCount = 0;
+
+    /**
+     * Whether some label in the current list carries this tagId.
+     */
+    private boolean containsTagId(String tagId) {
+        if (labels == null) {
+            return false;
+        }
+        for (LabelTag label : labels) {
+            if (label != null && tagId.equals(label.tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
     }
